On phones whose TelephonyManager has no per-slot getSimState or getSubscriberId taking a slot index, this provider reports slot 0 as disabled and with no subscriber ID, even when a working SIM sits in it. Slot 0 should fall back to the default single-SIM values in that case, so that the primary SIM is still recognised. Slot 1 should behave exactly as it does today.

Both getSubscriberId3 and isSlotEnabled rely on one reflective call. Each passes the slot index to a method on the cached TelephonyManager. In getSubscriberId3, any Throwable from that call is swallowed and the result stays null. In isSlotEnabled, any Exception leaves simReady false, and so does a missing method or a null result that fails to unbox. That is correct for a second slot the platform cannot describe. It is too harsh for slot 0, though. When a build lacks the indexed overloads, the provider concludes that even the primary SIM is absent. The no-argument getSimState and getSubscriberId on the same manager would answer for the default subscription. The provider then gives up on a SIM that the platform can in fact see.

The fix stays inside these two methods. For slot 0 only, when the per-slot lookup gives nothing, I ask the TelephonyManager itself through its plain non-indexed methods. I treat the default subscription as slot 0, which matches the zero-based mapping in initConfig. I call those methods directly rather than through ReflectionUtils.invokeMethod with an empty argument array. They are ordinary public TelephonyManager API, and the class already imports TelephonyManager. A direct call is clearer and cannot fail on a name lookup. The service comes from getSystemService and is typed as Object, so I guard with an instanceof check before casting. That guard also keeps the null-service case returning false or null, as it does now. I do not extend the fallback to slot 1, because the default values say nothing about a second SIM.

In getSubscriberId3, the fallback runs after the try when the result is still null and the slot is 0. This covers both a thrown exception and a reflective call that quietly returns null. The default call sits in its own try with a Throwable catch, in the style of the method, because getSubscriberId can throw when permissions are missing. In isSlotEnabled, the fallback lives inside the existing catch. That catch parameter is already called ignored, so the nested catch needs a different name to compile. Both explanatory comments currently say a failure always ends in null or false. I reword them to mention the slot-0 fallback.

Take a device whose TelephonyManager has only the no-argument methods, with a ready SIM in the primary slot. Today isSlotEnabled(0) returns false and getSubscriberId3(0, ctx) returns null. With the fallback, isSlotEnabled(0) returns true, because getSimState() equals SIM_STATE_READY. getSubscriberId3(0, ctx) returns whatever getSubscriberId() yields. isSlotEnabled(1) and getSubscriberId3(1, ctx) still return false and null. On a device that does have the indexed methods, nothing changes, except a slot-0 subscriber ID that used to come back null now gets a second try through the default call.

Tests should pin down three things. With a stub manager that lacks the indexed methods, slot 0 picks up the default state and ID while slot 1 stays false and null. A null service still yields false and null. A default getSimState other than SIM_STATE_READY, such as SIM_STATE_ABSENT, still gives false for slot 0. The detect path reached from the selector and the chain probably queries these methods, so the provider may now be accepted on some single-overload devices; that still has to be checked.

@@ -36,10 +36,19 @@
 		String subscriberId = null;
 		try {
 			Object[] args = new Object[]{simPos};
-			// Throwable is caught, so even an Error from the reflective call leaves null.
+			// Throwable is caught, so even an Error from the reflective call leaves null, or for
+			// slot 0 the default-subscription value below.
 			subscriberId = (String) ReflectionUtils.invokeMethod(phoneService,
 					"getSubscriberId", args);
 		} catch (Throwable ignored) {
+		}
+		if (subscriberId == null && simPos == 0
+				&& phoneService instanceof TelephonyManager) {
+			// Without a usable per-slot method, slot 0 is taken as the default subscription.
+			try {
+				subscriberId = ((TelephonyManager) phoneService).getSubscriberId();
+			} catch (Throwable ignored) {
+			}
 		}
 		return subscriberId;
 	}
@@ -122,10 +131,17 @@
 		try {
 			Object[] args = new Object[]{simPos};
 			// Only SIM_STATE_READY counts; a null service, a missing method or any other exception
-			// leaves false.
+			// leaves false, except that slot 0 then falls back to the default SIM state.
 			simReady = (Integer) ReflectionUtils.invokeMethod(phoneService,
 					"getSimState", args) == TelephonyManager.SIM_STATE_READY;
 		} catch (Exception ignored) {
+			if (simPos == 0 && phoneService instanceof TelephonyManager) {
+				try {
+					simReady = ((TelephonyManager) phoneService).getSimState()
+							== TelephonyManager.SIM_STATE_READY;
+				} catch (Exception ignoredFallback) {
+				}
+			}
 		}
 		return simReady;
 	}
